The fixed settings of the launch URL are spelled out twice: once as the list of keys that custom parameters may not reuse, and again in the code that builds the URL. Nothing ties the two together, so a setting added to the URL but forgotten in the reserved list could also be supplied by an app as a custom parameter and would then appear twice in the query. Please rework this so that each fixed setting is declared in one place and both uses follow from it. The URLs produced, the reserved keys and their order must stay exactly as they are today.

The launch URL is made of two parts, the settings the SDK fixes itself and whatever custom parameters the app adds. The keys of the first part are currently written out by hand twice. urlKeys is a literal list of eight strings, and makeURL holds a mapOf with the same eight strings as its keys, each paired with its value. The comment on urlKeys says these are the keys makeURL sets itself, but that is only a promise: no code makes it true.

Today the promise holds. I compare the two: locale, customizationId, launch, iss, platform, version, origin, displayMode, in that order in both. So this is not a wrong URL to repair but a weak structure. The moment someone adds a ninth setting they have to remember two spots, and forgetting one gives no compile error and no exception. The failure would only show up in the query that reaches the chatbot.

To see what that failure would look like, I imagine a setting called theme put into the map only. The reserved list would not contain it, so a custom parameter theme would count as free to use. Since the return line puts the settings first and the custom part directly after, the URL would carry theme once from the SDK and once from the app, and which one wins would be up to the server. The opposite slip, a key left in the list after its setting is gone, would refuse a harmless custom key for no reason.

I want one declaration per setting that holds both the key and the way to get its value. A private enum, ChatbotSetting, suits this well: each constant carries a key and a resolve function taking the context, the AdaParameters and the display mode. urlKeys then becomes the keys of all constants, and the query is built by walking the same constants. A new setting is one new constant, and it is reserved and sent from the start.

There are cheaper options that I reject. Deriving urlKeys from the map does not work directly, because the map only exists inside makeURL and needs a Context and parameters, while urlKeys must be available without either. Sharing string constants between the list and the map would remove the repeated literals, but a constant could still be used in one spot and missed in the other, which is the very problem. A test comparing the two would catch the slip later rather than rule it out.

Order deserves attention, since the URL is a string and somebody may compare it whole. values() returns enum constants in declaration order, and the current mapOf keeps insertion order, so declaring the constants in today's sequence keeps both urlKeys and the query as they are. I say in the comment on the enum that the order is the order in the URL, so nobody sorts it casually. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

The handling of empty settings has to carry over exactly. At present filterValues drops anything null or blank, and the remaining values go through Uri.encode while the keys are written raw. The new private settingsQuery resolves each constant, filters with the same isNullOrBlank test and joins with the same separator and encoding. The platform constant always resolves to "android", so the result can still never be empty, and the return line can keep putting a question mark in front of it and the custom part behind it.

Take a launch with locale "en US", no customizationId and no smartAppLaunch. Under the present lines the map holds null for customizationId, launch and iss, the filter removes those three, and the query begins locale=en%20US&platform=android, followed by version, origin and displayMode. Under the new lines the LOCALE constant resolves to "en US", the next three resolve to null and are dropped, and the query begins with the same locale=en%20US&platform=android. With a locale of a single space, both versions leave locale out and start at platform.

For the reserved side, take the custom key origin. It is in the literal list today and it is the key of the ORIGIN constant afterwards, so it stays reserved. A key such as theme is in neither and stays free. CustomParameters relies on validateCustomParameters for this decision, and that function needs no change because urlKeys keeps its name and remains a list of strings.

Callers should notice nothing. AdaPushActivity and the tests call makeURL with a context, the parameters and a display mode, and its signature does not move. The enum and the helper are private, so the public surface does not grow. The resolve functions receive the Context as an argument and do not hold on to it, so a constant that lives as long as the process does not keep an activity alive. Initialising urlKeys only reads keys and calls no resolve function, so it still works without a Context.

A test should pin the exact list in urlKeys, including its order, so that renaming or reordering a constant is a deliberate act. A second should build a URL with no custom parameters and every optional setting filled, then check that its query names are exactly urlKeys; that expresses the link between the two sides directly. A third with a blank locale and no customizationId should check that neither name appears. The existing makeURL tests probably cover much of the plain case already and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the chatbot's launch URL from AdaParameters as fixed settings followed by optional custom
  * query parameters. The other helpers reject custom keys that clash with the fixed ones, detect an
- * existing query and trim inputs.
+ * existing query and trim inputs. Each fixed setting is declared once, in ChatbotSetting, which
+ * supplies both the URL and the reserved keys.
  */
 package com.lannedor.mobilesdk.util
 
@@ -18,12 +19,10 @@
 object AdaParametersUtil {
 
     /**
-     * These are the keys makeURL sets itself, so custom parameters may not reuse them.
+     * These are the keys makeURL sets itself, so custom parameters may not reuse them. They are
+     * taken from ChatbotSetting, so a setting added there is reserved as well.
      */
-    val urlKeys = listOf(
-        "locale", "customizationId", "launch", "iss",
-        "platform", "version", "origin", "displayMode"
-    )
+    val urlKeys: List<String> = ChatbotSetting.values().map { it.key }
 
     /**
      * True when no custom key is reserved; an empty array yields true.
@@ -40,16 +39,7 @@
         adaParameters: AdaParameters,
         displayMode: AdaDisplayMode
     ): String {
-        val chatbotSettings = mapOf(
-            "locale" to adaParameters.locale,
-            "customizationId" to adaParameters.customizationId,
-            "launch" to adaParameters.smartAppLaunch?.launch,
-            "iss" to adaParameters.smartAppLaunch?.iss,
-            "platform" to "android",
-            "version" to BuildConfig.VERSION_NAME,
-            "origin" to context.packageName,
-            "displayMode" to displayMode.value()
-        )
+        val settingsUrl = settingsQuery(context, adaParameters, displayMode)
 
         // Each custom entry adds "&key=value", or "&key" alone when its value is null, with both
         // parts URI-encoded; an absent or empty collection adds nothing.
@@ -67,18 +57,23 @@
             "Selected $displayMode: $displayMode"
         )
 
+        return "${adaParameters.url}?$settingsUrl$customParametersUrl"
+    }
+
+    /**
+     * Writes the fixed settings as "key=value" pairs joined by "&", in the order of ChatbotSetting.
+     */
+    private fun settingsQuery(
+        context: Context,
+        adaParameters: AdaParameters,
+        displayMode: AdaDisplayMode
+    ): String {
         // Null or blank settings are dropped rather than sent empty; platform is always "android",
-        // so the settings part is never empty.
-        val nonBlankValues = chatbotSettings.filterValues {
-            !it.isNullOrBlank()
-        }
-
-        // Only the values are encoded; the keys are the fixed names above.
-        val settingsUrl = nonBlankValues.entries.joinToString(separator = "&") {
-            "${it.key}=${Uri.encode(it.value)}"
-        }
-
-        return "${adaParameters.url}?$settingsUrl$customParametersUrl"
+        // so the result is never empty. Only the values are encoded; the keys are fixed names.
+        return ChatbotSetting.values()
+            .map { it.key to it.resolve(context, adaParameters, displayMode) }
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "&") { (key, value) -> "$key=${Uri.encode(value)}" }
     }
 
     fun containsURLQuery(url: String): Boolean {
@@ -96,4 +91,22 @@
             )
         }
     }
+
+    /**
+     * The fixed settings of the launch URL: the query key of each and how its value is found.
+     * The order here is the order in the URL.
+     */
+    private enum class ChatbotSetting(
+        val key: String,
+        val resolve: (Context, AdaParameters, AdaDisplayMode) -> String?
+    ) {
+        LOCALE("locale", { _, parameters, _ -> parameters.locale }),
+        CUSTOMIZATION_ID("customizationId", { _, parameters, _ -> parameters.customizationId }),
+        LAUNCH("launch", { _, parameters, _ -> parameters.smartAppLaunch?.launch }),
+        ISS("iss", { _, parameters, _ -> parameters.smartAppLaunch?.iss }),
+        PLATFORM("platform", { _, _, _ -> "android" }),
+        VERSION("version", { _, _, _ -> BuildConfig.VERSION_NAME }),
+        ORIGIN("origin", { context, _, _ -> context.packageName }),
+        DISPLAY_MODE("displayMode", { _, _, displayMode -> displayMode.value() })
+    }
 }
